Liking, unliking, collecting and uncollecting a post all send the same two optional request values, the post id as newsID and the post type as newsType, yet each of the four methods in ClassMomentsLogic spells out that mapping and its emptiness checks for itself. A change to the rule has to be repeated four times, and a missed copy would make an action and its undo disagree about the post they refer to. Have the rule stated once for all four. Method signatures, request contents, endpoints and reply ids must stay exactly as they are.

The four methods praiseToServer, cancelPraiseToServer, addCollection and cancelCollection have the same body up to the point where the request goes out. Each takes a map from getHashMapWithUser, puts classCircleId under newsID if it is not empty, puts readNewTag under newsType if it is not empty, and only then does something of its own: it picks a highWayNewApi method and a matching R.id. The comment in praiseToServer says as much, since it names the other three and notes that they differ only in endpoint and R.id.

The cost of this is more than length. These methods come in pairs, an action and its undo, and the undo has to identify the post in the same way as the action did. The comment in cancelCollection makes that point about addCollection. At present nothing but careful copying keeps the pairs aligned. If someone renames a key or alters a check in one body, the other three still compile and still send a request, just not an equivalent one.

There is also a renaming hidden in the mapping that is easy to get wrong. The parameter called classCircleId does not travel as classCircleID but as newsID, and readNewTag travels as newsType. That translation deserves one place where it is written and explained, instead of four places where a reader has to notice it again.

So I put the map building into a private method, getHashMapWithNews, which takes the two values and returns the finished map. The name follows getHashMapWithUser, because it is the same kind of thing: the user map with the post's identifiers on top. Each of the four methods then obtains its map in one line and keeps its own Observable and sendRequest lines, which are the only parts that really differ.

I considered going further and folding the sending in as well, with a shared method that receives the Observable and the R.id. I don't think that pays. The Observable is built from the map, so each caller would still have to create the body first, and the shared part would shrink to a single sendRequest call. Keeping endpoint and R.id next to each other in each public method also makes it easy to check that they belong together.

The other option is a tiny helper that puts one key if its value is not empty. It would shorten the checks, but each of the four methods would still list both keys, and the newsID and newsType translation would remain in four copies. That leaves the actual problem in place, so sharing the whole two-key map is the better cut for these methods.

Take cancelCollection with classCircleId "15" and readNewTag "2". Today the body puts newsID "15" and newsType "2" on top of the user map and sends it to the cancelCollection endpoint. With the shared method the same two puts happen in the same order on a map from the same source, and the endpoint and R.id are unchanged. Now take praiseToServer with "15" and an empty readNewTag. Today the second check fails, so newsID is present and newsType is absent altogether, not sent as an empty string. The shared method carries the same TextUtils.isEmpty checks, so the key is absent there too. If both values are null, both keys are left out and the request still goes out, before and after.

The public signatures stay as they are, including userId and uRole, which none of these four bodies reads. Callers on the home, website and post detail screens pass all four arguments, with the type sometimes a literal such as "0" or "2" and sometimes taken from the post, so trimming the parameters would break them for no gain here. The shared method takes only the two values that matter, which at least makes plain which arguments shape the request. I declare its return type as Map, the type each local variable already has, so getBodyWithHashMap is called with the same static type as now.

A few comments need attention. The explanation in praiseToServer describes bodies that each build the map, so I reword it to say that the parameters are shared, and the key translation moves to the documentation of the new method. The remarks in the other three are about the separate undo endpoint, the collection endpoint and the shared keys, and all of those stay true.

A test should pin down the request body and not the helper itself. For each of the four methods I would check that a non-empty id and type appear as newsID and newsType, that a null or empty value drops only its own key, and that the right endpoint and R.id are used. Comparing the bodies of praiseToServer and cancelPraiseToServer for equal inputs, and likewise the collection pair, would guard the property that matters most: an undo names the same post as the action it reverses.

@@ -241,16 +241,9 @@
      * @param uRole         被点赞用户角色
      */
     public void praiseToServer(String userId, String classCircleId, String uRole, String readNewTag) {
-        final Map<String, String> map = getHashMapWithUser();
-        // classCircleId goes out as newsID and readNewTag as newsType. cancelPraiseToServer,
-        // addCollection and cancelCollection build the same two-key map and differ only in
-        // endpoint and R.id.
-        if (!TextUtils.isEmpty(classCircleId)) {
-            map.put("newsID", classCircleId);
-        }
-        if (!TextUtils.isEmpty(readNewTag)) {
-            map.put("newsType", readNewTag);
-        }
+        // cancelPraiseToServer, addCollection and cancelCollection share these parameters and
+        // differ only in endpoint and R.id.
+        final Map<String, String> map = getHashMapWithNews(classCircleId, readNewTag);
         Observable call = highWayNewApi.praiseToServer(getBodyWithHashMap(map));
         sendRequest(call, R.id.praiseToServer);
     }
@@ -264,13 +257,7 @@
      * @param uRole         被点赞用户角色
      */
     public void cancelPraiseToServer(String userId, String classCircleId, String uRole, String readNewTag) {
-        final Map<String, String> map = getHashMapWithUser();
-        if (!TextUtils.isEmpty(classCircleId)) {
-            map.put("newsID", classCircleId);
-        }
-        if (!TextUtils.isEmpty(readNewTag)) {
-            map.put("newsType", readNewTag);
-        }
+        final Map<String, String> map = getHashMapWithNews(classCircleId, readNewTag);
         // Undoing a like uses its own endpoint and R.id rather than a flag on the praise request.
         Observable call = highWayNewApi.cancelPraiseToServer(getBodyWithHashMap(map));
         sendRequest(call, R.id.cancelPraiseToServer);
@@ -284,13 +271,7 @@
      * @param uRole         用户角色
      */
     public void addCollection(String userId, String classCircleId, String uRole, String readNewTag) {
-        final Map<String, String> map = getHashMapWithUser();
-        if (!TextUtils.isEmpty(classCircleId)) {
-            map.put("newsID", classCircleId);
-        }
-        if (!TextUtils.isEmpty(readNewTag)) {
-            map.put("newsType", readNewTag);
-        }
+        final Map<String, String> map = getHashMapWithNews(classCircleId, readNewTag);
         // Same map shape as the praise calls, but sent to the collection endpoint.
         Observable call = highWayNewApi.addCollection(getBodyWithHashMap(map));
         sendRequest(call, R.id.addCollection);
@@ -304,13 +285,7 @@
      * @param uRole         角色
      */
     public void cancelCollection(String userId, String classCircleId, String uRole, String readNewTag) {
-        final Map<String, String> map = getHashMapWithUser();
-        if (!TextUtils.isEmpty(classCircleId)) {
-            map.put("newsID", classCircleId);
-        }
-        if (!TextUtils.isEmpty(readNewTag)) {
-            map.put("newsType", readNewTag);
-        }
+        final Map<String, String> map = getHashMapWithNews(classCircleId, readNewTag);
         // Shares the newsID and newsType keys with addCollection, so both need the same post
         // identifiers.
         Observable call = highWayNewApi.cancelCollection(getBodyWithHashMap(map));
@@ -394,4 +369,22 @@
         Observable call = highWayNewApi.getCustomizeSchema(getBodyWithHashMap(map));
         sendRequest(call, R.id.customizeSchema);
     }
+
+    /**
+     * 点赞、取消点赞、收藏、取消收藏共用的请求参数
+     *
+     * @param classCircleId 动态id，以newsID提交
+     * @param readNewTag    动态类型，以newsType提交
+     */
+    private Map<String, String> getHashMapWithNews(String classCircleId, String readNewTag) {
+        final Map<String, String> map = getHashMapWithUser();
+        // A null or empty value drops its own key; it is never sent as "".
+        if (!TextUtils.isEmpty(classCircleId)) {
+            map.put("newsID", classCircleId);
+        }
+        if (!TextUtils.isEmpty(readNewTag)) {
+            map.put("newsType", readNewTag);
+        }
+        return map;
+    }
 }
